The wallet and auto-renew page tests mostly follow one path per feature. Only a too-small recharge amount is tried, a cancel question is always confirmed, both panel capabilities are only switched off together, and auto-reset is only ever turned on. No page is opened a second time to show that a credit or a saved switch really came from the panel. Please cover the other outcomes: amounts above and exactly at a limit, a dismissed cancel, each capability off alone, and reopened pages. These pages handle users' money, and mistakes there would currently pass unnoticed.

The recharge form has a range, and its own tip states it: the amount must be between ¥1 and ¥5000. The present test submits 0.50, looks for that tip and checks that the panel holds no order. That pins one side only. If the page lost its upper comparison, or compared strictly and refused ¥1 itself, this test would still pass.

The cancel test has the same shape. It clicks cancel on the row and immediately presses the positive button of the dialog, then waits for "Cancelled", status 2 and an empty pending slot. Nothing says what happens when the user changes their mind. A page that sent the cancellation as soon as the row was tapped, with the dialog as decoration, would satisfy every one of those assertions.

The capability test puts recharge_enabled and auto_renew_enabled to 0 together and expects both the recharge card and the auto-renew row to be hidden. With both at 0, a mix-up between the two keys is invisible: if the card followed auto_renew_enabled and the row followed recharge_enabled, the outcome would be identical. Only switching one off at a time separates them.

The last gap is where the values come from. After a credit the test reads the balance and the "Credited" row from the view that was open all along, and the reset switch is read from the same view that was clicked. The saved setting is also checked through the API, which is good, but no page ever loads it back. The test for a credit noticed on return stops at the tip and never opens the wallet to see the money.

I want these cases in this class, because they need the same opened activity and the same panel as the existing ones. Writing each out in full would repeat the payment wait, the order creation and the dialog handling several times. So I give those steps names next to submit: pay, trackRecharge, askToCancel, confirm, and waits for a balance, a record and the auto-renew row. The existing tests use them too, so there is one description of each step instead of two that can drift apart.

An alternative is to loop over several amounts within one test. I decide against it for the refusals, because the tip from the first refusal may still be on screen when the second amount is submitted, and the tip check would then prove nothing about it. Each refusal therefore gets a freshly started test. assertRefused keeps the two present checks and adds that the pending slot is null, so a refused amount cannot leave the app tracking a recharge that does not exist.

For concrete values, take 0.50 first: the present lines and the new ones both expect the tip and zero orders, and the new ones also expect no pending recharge. Take 5001 next: today no test submits it, whereas the new case expects exactly the same refusal. Then 0.99 followed by 1 in the same form: the first is refused, the second must open the payment page, which shows both that the lower limit is inclusive and that a refusal does not leave the form stuck.

That ¥1 order is then credited, and I expect the tip "¥1.00 added to your balance" and a balance of ¥31.00, starting from ¥30.00. The present tests show ¥50 credited as ¥55.00 but an order of 1000 credited as ¥10.00, so a bonus exists for larger amounts and probably none applies at ¥1. This is an inference about the panel data and has to be confirmed when the test runs. I do not pin ¥5000 itself as accepted.

For the dismissed cancel, I call cancel() on the dialog, which is what the back key amounts to, rather than pressing the negative button. That avoids assuming what label or handler the negative button carries. I also do not assume the numeric status of a pending order: the test reads the status before the dialog opens and expects the same number afterwards. The order must also still be the one returned by freshPending.

Timing matters there. A cancellation sent by mistake would probably travel on another thread, so checking the panel in the very next statement could miss it. The test opens a fresh wallet and waits for its row and the second question before it compares anything, which gives a stray request room to land and also checks what a new page shows. It then confirms that second question, so the order ends cancelled and the pending slot is empty when the test finishes instead of possibly leaking into the next one.

The two single-capability cases use the views the combined case already uses. With only recharge_enabled at 0, the card must go and the auto-renew row must be visible; with only auto_renew_enabled at 0, the card must be visible and the row must go. Each opens the wallet first and the My tab second. That order matters for the visible row: the row might start out visible before any config arrives, but once the card has reacted to the config the row check is worth more.

For the switches, after the first save I open a second auto-renew page and wait until its renew switch is enabled. It must show both switches on. The new page has its own views, so a checked reset switch there has to come from loading the settings. Clicking it again must bring auto_reset back to false, on the panel and on the screen. I leave the renew switch untouched, since turning it off might ask for confirmation, and I would rather not guess at that.

The credit cases get the same treatment. After ¥50 is paid, the open wallet must reach ¥85.00 as before, and a second wallet must show ¥85.00 and a "Credited" row too. In the return case, the 1000 order now has to end in a wallet showing ¥40.00, which is ¥30.00 plus the ¥10.00 in the tip. The confirmed cancel also checks that the balance is still ¥30.00, since nothing was paid.

No existing check is loosened by this. The payment address is still compared with the panel's pay address for the tracked order, only inside pay, so the new ¥1 case gets that check as well. browser installation stays in the tests, before the wallet opens, exactly where it is now. trackRecharge keeps the literal 1000 instead of taking an amount, because all three of its callers want that order and a parameter would serve nobody.

@@ -135,68 +135,163 @@
         return view
     }
 
-    private fun submit(view: View, amount: String) {
-        view.find<EditText>(R.id.ipc_wallet_amount).setText(amount)
-        view.find<View>(R.id.ipc_wallet_submit).performClick()
-    }
-
-    @Test
-    fun walletShowsBalanceAndRechargeCard() {
-        start()
-        val view = openWallet()
-        // ¥30.00 is this account's balance in the panel data.
-        idleUntil("balance") { view.find<TextView>(R.id.ipc_wallet_balance).text == "¥30.00" }
-        assertEquals(View.VISIBLE, view.find<View>(R.id.ipc_wallet_recharge_card).visibility)
-        idleUntil("empty history") { view.find<View>(R.id.ipc_wallet_records_empty).visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun amountBelowMinimumIsRefusedWithoutAnOrder() {
-        start()
-        val view = openWallet()
-        submit(view, "0.50")
-        // 0.50 is below the ¥1 minimum named in the tip. The refusal is checked at once, and the
-        // panel holds no recharge order.
+    /** Waits until the balance on the [wallet] page reads [text]. */
+    private fun awaitBalance(wallet: View, text: String) =
+        idleUntil("balance $text") { wallet.find<TextView>(R.id.ipc_wallet_balance).text == text }
+
+    /** Waits until a row of the [wallet] page's history says [text]. */
+    private fun awaitRecord(wallet: View, text: String) =
+        idleUntil("$text row") { text in texts(wallet.find<RecyclerView>(R.id.ipc_wallet_records)) }
+
+    /** Opens the My tab and waits until its auto-renew row has the given [visibility]. */
+    private fun awaitAutoRenewRow(visibility: Int) {
+        activity.selectTab(R.id.nav_ipc_my)
+        idleUntil("auto-renew row") { activity.findViewById<View>(R.id.ipc_my2_row_autorenew).visibility == visibility }
+    }
+
+    /**
+     * Submits [amount] and expects the range tip at once, no order on the panel and nothing
+     * tracked.
+     */
+    private fun assertRefused(wallet: View, amount: String) {
+        submit(wallet, amount)
         assertTrue(tipShown("Amount must be between ¥1 and ¥5000"))
         assertEquals(0, XboardApi.rechargeOrders().length())
-    }
-
-    @Test
-    fun rechargeOpensPaymentAndCreditArrives() {
-        start()
-        installBrowser()
-        val view = openWallet()
-        submit(view, "50")
+        assertNull(IpcPluginState.INSTANCE.pendingRecharge)
+    }
+
+    /** Submits [amount], waits for the payment page and returns the new order's trade number. */
+    private fun pay(wallet: View, amount: String): String {
+        submit(wallet, amount)
         var launched: Intent? = null
         // Keeps the first started activity. Its data must be the panel's pay URL for the order the
         // watcher now tracks.
         idleUntil("payment page") { shadowOf(activity).nextStartedActivity?.also { launched = it } != null }
         val tradeNo = RechargeWatcher.freshPending()!!.tradeNo
         assertEquals("${panel.origin()}/pay/$tradeNo", launched!!.dataString)
+        return tradeNo
+    }
+
+    /**
+     * Creates an order of 1000 through the API and tracks it, as a submit from the wallet would
+     * do; the last test shows such an order credited as ¥10.00.
+     */
+    private fun trackRecharge(): String {
+        val tradeNo = XboardApi.rechargeCreate(1000, 1).getString("trade_no")
+        RechargeWatcher.trackPending(tradeNo)
+        return tradeNo
+    }
+
+    /** Taps cancel on the only row of the [wallet] page's history and returns the question asked. */
+    private fun askToCancel(wallet: View): AlertDialog {
+        val list = wallet.find<RecyclerView>(R.id.ipc_wallet_records)
+        idleUntil("pending row") { list.childCount == 1 }
+        list.getChildAt(0).find<View>(R.id.ipc_recharge_cancel).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(question: AlertDialog) =
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun submit(view: View, amount: String) {
+        view.find<EditText>(R.id.ipc_wallet_amount).setText(amount)
+        view.find<View>(R.id.ipc_wallet_submit).performClick()
+    }
+
+    @Test
+    fun walletShowsBalanceAndRechargeCard() {
+        start()
+        val view = openWallet()
+        // ¥30.00 is this account's balance in the panel data.
+        awaitBalance(view, "¥30.00")
+        assertEquals(View.VISIBLE, view.find<View>(R.id.ipc_wallet_recharge_card).visibility)
+        idleUntil("empty history") { view.find<View>(R.id.ipc_wallet_records_empty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun amountBelowMinimumIsRefusedWithoutAnOrder() {
+        start()
+        val view = openWallet()
+        // 0.50 is below the ¥1 minimum named in the tip.
+        assertRefused(view, "0.50")
+    }
+
+    @Test
+    fun amountAboveMaximumIsRefusedWithoutAnOrder() {
+        start()
+        val view = openWallet()
+        // One yuan above the ¥5000 maximum named in the tip.
+        assertRefused(view, "5001")
+    }
+
+    @Test
+    fun smallestAmountIsAcceptedAfterARefusal() {
+        start()
+        installBrowser()
+        val view = openWallet()
+        assertRefused(view, "0.99")
+        // The refusal leaves the form usable, and ¥1 itself is within the range.
+        val tradeNo = pay(view, "1")
+        panel.creditRecharge(tradeNo)
+        idleUntil("paid tip", Duration.ofSeconds(1)) { tipShown("¥1.00 added to your balance") }
+        awaitBalance(view, "¥31.00")
+        awaitRecord(view, "Credited")
+        assertNull(IpcPluginState.INSTANCE.pendingRecharge)
+    }
+
+    @Test
+    fun rechargeOpensPaymentAndCreditArrives() {
+        start()
+        installBrowser()
+        val view = openWallet()
+        val tradeNo = pay(view, "50")
 
         panel.creditRecharge(tradeNo)
         // Steps of one second of looper time let the watcher notice the credit. Here a ¥50
         // recharge is credited as ¥55.00.
         idleUntil("paid tip", Duration.ofSeconds(1)) { tipShown("¥55.00 added to your balance") }
         // The ¥30.00 starting balance plus ¥55.00 gives the new ¥85.00.
-        idleUntil("new balance") { view.find<TextView>(R.id.ipc_wallet_balance).text == "¥85.00" }
-        idleUntil("credited row") { "Credited" in texts(view.find<RecyclerView>(R.id.ipc_wallet_records)) }
+        awaitBalance(view, "¥85.00")
+        awaitRecord(view, "Credited")
+        // A wallet opened afresh shows the same, now loaded from the panel.
+        val reopened = openWallet()
+        awaitBalance(reopened, "¥85.00")
+        awaitRecord(reopened, "Credited")
         // Once the recharge is credited, the pending slot is empty.
         assertNull(IpcPluginState.INSTANCE.pendingRecharge)
     }
 
     @Test
+    fun dismissedCancelLeavesTheRechargePending() {
+        start()
+        val tradeNo = trackRecharge()
+        val status = XboardApi.rechargeDetail(tradeNo).getInt("status")
+        val question = askToCancel(openWallet())
+        // Dismissed without an answer, as the back key would do.
+        question.cancel()
+        assertFalse(question.isShowing)
+        // Opening the wallet afresh gives a cancellation sent by mistake time to reach the panel,
+        // and the new page would show it.
+        val view = openWallet()
+        val secondQuestion = askToCancel(view)
+        assertFalse("Cancelled" in texts(view.find<RecyclerView>(R.id.ipc_wallet_records)))
+        assertEquals(status, XboardApi.rechargeDetail(tradeNo).getInt("status"))
+        assertEquals(tradeNo, RechargeWatcher.freshPending()!!.tradeNo)
+        // The order can still be cancelled, which also leaves no pending recharge behind.
+        confirm(secondQuestion)
+        awaitRecord(view, "Cancelled")
+        assertNull(IpcPluginState.INSTANCE.pendingRecharge)
+    }
+
+    @Test
     fun pendingRechargeIsCancelledFromItsRow() {
         start()
-        // An order of 1000 is created through the API and then tracked, as a submit from the
-        // wallet would do; the last test shows such an order credited as ¥10.00.
-        val tradeNo = XboardApi.rechargeCreate(1000, 1).getString("trade_no")
-        RechargeWatcher.trackPending(tradeNo)
-        val list = openWallet().find<RecyclerView>(R.id.ipc_wallet_records)
-        idleUntil("pending row") { list.childCount == 1 }
-        list.getChildAt(0).find<View>(R.id.ipc_recharge_cancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("cancelled row") { "Cancelled" in texts(list) }
+        val tradeNo = trackRecharge()
+        val view = openWallet()
+        confirm(askToCancel(view))
+        awaitRecord(view, "Cancelled")
+        // Nothing was paid, so the balance is still the starting one.
+        awaitBalance(view, "¥30.00")
         // Status 2 is what the panel reports for the cancelled recharge, and the pending slot is
         // released.
         assertEquals(2, XboardApi.rechargeDetail(tradeNo).getInt("status"))
@@ -211,8 +306,23 @@
         idleUntil("card hidden") { view.find<View>(R.id.ipc_wallet_recharge_card).visibility == View.GONE }
         // Unlike with an unreachable panel, the card hides without the degraded hint.
         assertEquals(View.GONE, view.find<View>(R.id.ipc_wallet_degraded_hint).visibility)
-        activity.selectTab(R.id.nav_ipc_my)
-        idleUntil("row hidden") { activity.findViewById<View>(R.id.ipc_my2_row_autorenew).visibility == View.GONE }
+        awaitAutoRenewRow(View.GONE)
+    }
+
+    @Test
+    fun rechargeOffAloneKeepsTheAutoRenewRow() {
+        start { it.getJSONObject("config").put("recharge_enabled", 0) }
+        val view = open(WalletFragment())
+        idleUntil("card hidden") { view.find<View>(R.id.ipc_wallet_recharge_card).visibility == View.GONE }
+        awaitAutoRenewRow(View.VISIBLE)
+    }
+
+    @Test
+    fun autoRenewOffAloneKeepsTheRechargeCard() {
+        start { it.getJSONObject("config").put("auto_renew_enabled", 0) }
+        val view = openWallet()
+        assertEquals(View.VISIBLE, view.find<View>(R.id.ipc_wallet_recharge_card).visibility)
+        awaitAutoRenewRow(View.GONE)
     }
 
     @Test
@@ -232,6 +342,18 @@
         idleUntil("saved") { reset.isEnabled }
         assertTrue(XboardApi.autoRenewSettings().getBoolean("auto_reset"))
         assertTrue(reset.isChecked)
+        // A page opened afresh loads the saved value, and renew is still on.
+        val reopened = open(IpcAutoRenewFragment())
+        val renewAgain = reopened.find<SwitchCompat>(R.id.ipc_ar_switch_renew)
+        val resetAgain = reopened.find<SwitchCompat>(R.id.ipc_ar_switch_reset)
+        idleUntil("settings again") { renewAgain.isEnabled }
+        assertTrue(renewAgain.isChecked)
+        assertTrue(resetAgain.isChecked)
+        // Switching reset back off is saved in the same way.
+        resetAgain.performClick()
+        idleUntil("saved off") { resetAgain.isEnabled }
+        assertFalse(XboardApi.autoRenewSettings().getBoolean("auto_reset"))
+        assertFalse(resetAgain.isChecked)
     }
 
     @Test
@@ -272,8 +394,7 @@
     @Test
     fun creditSeenOnReturnWhileTheWalletIsClosed() {
         start()
-        val tradeNo = XboardApi.rechargeCreate(1000, 1).getString("trade_no")
-        RechargeWatcher.trackPending(tradeNo)
+        val tradeNo = trackRecharge()
         openWallet()
         // The wallet is closed and the activity stopped before the credit arrives, so only the
         // return can notice it.
@@ -285,5 +406,9 @@
         controller.restart().resume()
         idleUntil("slot cleared") { IpcPluginState.INSTANCE.pendingRecharge == null }
         idleUntil("paid tip") { tipShown("¥10.00 added to your balance") }
+        // The wallet opened after the return holds the ¥30.00 starting balance plus ¥10.00.
+        val reopened = openWallet()
+        awaitBalance(reopened, "¥40.00")
+        awaitRecord(reopened, "Credited")
     }
 }
